The immersive commute card always comes out at one fixed size, 90.0, because that value is baked into the layout. A screen that wants a shorter or taller card has no way to ask for one short of a second, nearly identical layout. Let the creating code choose the size, including fractional sizes, and refuse unusable values. Cards created without a size must stay exactly as they are.

CardLayout has only an empty constructor, and the value that feeds nodes[5] is worked out from literals: 90.0 goes into the check, 11520.0 into the rounding call, and 23041 is the ready-made alternative. All three are the same number in different forms, so nobody can vary the size from outside, and changing it by hand means keeping three literals in step. The need is a single size value that the creator of the card can supply.

I take the size as a constructor argument and keep it in a final field. The alternative the class suggests is reading it from the view model type di, but the card is described as having no data of its own, and a size picked when the layout is built is a layout choice, not model state. The no-argument constructor stays and delegates with 90.0, because ImmersiveLayout creates the card that way and must keep getting the same thing. Corner radius and elevation stay fixed; nothing here calls for varying them.

The packing has to be derived from the field now. The existing literals show the rule: 23041 is 90 shifted left by 8 plus 1, and 11520 is 90 times 128. For the default, both branches therefore yield what they yield today, whichever one the a_2.a check picks. With 120.0 the whole-number form gives 30721. With 45.5 the scaled form gives 5824, shifted left by 8 and combined with 0x11, which is 1490961. Today neither size can be requested at all, and the result is the one for 90.0. I infer that the check tells whole numbers from fractional ones; that is worth confirming, since the cast in the whole-number branch would drop a fraction.

Once the value comes from outside, the 0xffffff mask becomes a trap. A size of -1.0 would be masked to 0xffffff and packed into nonsense without any complaint, and a very large size would lose its upper bits. So the constructor accepts only sizes above zero and up to 65535.0, and throws IllegalArgumentException otherwise. That ceiling times 128 is 8388480, which stays below 2 to the 23rd, so the scaled form fits even if the top bit of the 24 is read as a sign. Writing the condition as a negated range also catches NaN. Only the new constructor can fail this way, as 90.0 is well inside the range.

A test should pin the default to the same dimension as before, one whole and one fractional size to the values above, and rejection of 0.0, -1.0, NaN and anything over 65535.0. One thing still has to be checked: the field is assigned after the bs constructor finishes, so a() must not be called from there. It probably is not, but a default card showing the wrong size would be the sign. The header comment also needs a word about the size being selectable.

@@ -1,6 +1,7 @@
 /*
  * Describes a plain CardView with a fixed corner radius, elevation and background color from the
- * qu_grey_white_1000 resource, and no data of its own. ImmersiveLayout appends it right after the
+ * qu_grey_white_1000 resource, and no data of its own. Only its size can be chosen, when the
+ * layout is created; it is 90.0 unless stated otherwise. ImmersiveLayout appends it right after the
  * progress card when its model selects that state.
  */
 package com.google.android.apps.gmm.directions.commute.immersive.layout;
@@ -17,7 +18,27 @@
 
 class CardLayout
 extends bs<di> {
+    private static final double DEFAULT_CARD_SIZE = 90.0;
+
+    /** Largest size whose value times 128 still fits the 24 bits used when packing it. */
+    private static final double MAX_CARD_SIZE = 65535.0;
+
+    private final double cardSize;
+
     CardLayout() {
+        this(DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Creates a card of the given size, in the same unit as the default of 90.0. Fractions are
+     * allowed. The size must be above zero and at most 65535.0.
+     */
+    CardLayout(double cardSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardSize > 0.0 && cardSize <= MAX_CARD_SIZE)) {
+            throw new IllegalArgumentException("Card size out of range: " + cardSize);
+        }
+        this.cardSize = cardSize;
     }
 
     /**
@@ -47,10 +68,12 @@
         com.google.android.libraries.curvular.j.v colorValue = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
         nodes[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, colorValue,
                 com.google.android.libraries.curvular.a_2.e);
-        // Same packing for 90.0: 11520 is 90 times 128 and 23041 is (90 << 8) | 1. The result
-        // feeds the sixth node.
-        int size = !com.google.common.o.a_2.a(90.0)
-                ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041;
+        // Same packing for the chosen size: either 128 times the size, rounded, with 0x11 in the low
+        // bits, or the size itself shifted left by 8 bits plus 1, which is 23041 for the default of
+        // 90.0. The result feeds the sixth node.
+        int size = !com.google.common.o.a_2.a(cardSize)
+                ? (com.google.common.o.a_2.a(cardSize * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) cardSize & 0xffffff) << 8 | 1;
         Class<CardView> viewClass = CardView.class;
         nodes[5] = v.n(new com.google.android.libraries.curvular.j.a_2(size));
         return new com.google.android.libraries.curvular.f.f_2(viewClass, nodes);
